The test for the result-id predicate only ever feeds it a supplier that always returns "id-1". It would still pass if the predicate read the id once when built, or compared ids by reference. The predicate is meant to follow the current id as it changes. I'd like coverage proving that a change of the current id moves the match to the other result, and that ids are compared by value.

Today resultIdMatchesCurrentId builds a ResultIdPredicate from the lambda () -> "id-1". It checks three things: an IdentifiedLensResult with "id-1" matches, one with "id-2" does not, and an anonymous LensResult does not. The comment says the predicate compares against "the supplier's current id". Nothing in the test can tell that apart from a predicate that reads the supplier once in its constructor and keeps the value. The constant string literal also means the test cannot tell equals-based comparison from identity comparison. Both literals "id-1" are interned, so a `==` check would pass as well.

The point of taking a supplier rather than a plain id is that the current id moves over time, probably as the active lens or session changes. I want a test that drives the supplier from mutable state. Then the test can check the predicate's answers before and after the value changes, with no new predicate built.

I could make the existing test's lambda read a local array. That would mix the constant-supplier cases with the changing ones. A separate test method reads better and leaves the current assertions exactly as they are. For the mutable holder, AtomicReference from the standard library fits the file's style. It gives a clean method reference, current::get, that matches the no-argument shape the existing lambda already uses. That needs one import next to the other java.util imports.

The walk-through is simple. With current holding "id-1", test(first) gives true and test(second) gives false, as today. After current.set(new String("id-2")), a predicate that caches at construction would still answer true for first and false for second. The new assertions expect false for first and true for second. Using new String makes the new current id a distinct object from the literal inside second. So the match only holds if the predicate compares with equals, and the existing comment, which speaks of ids being equal, already promises that. I also test second a second time. This pins down that one result keeps matching while the id stays put, so the outcome does not flip on repeated calls.

I leave out a null current id. What should happen there is not stated anywhere near this test, and pinning a guess would freeze behaviour nobody has decided on. The anonymous LensResult case is already covered by the existing test, so I do not repeat it. No production code changes, and none of the existing checks are dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class ProcessorsAndMappersTest {
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void resultIdFollowsSupplierChanges() {
+        AtomicReference<String> current = new AtomicReference<>("id-1");
+        ResultIdPredicate predicate = new ResultIdPredicate(current::get);
+        IdentifiedLensResult first = new IdentifiedLensResult("id-1");
+        IdentifiedLensResult second = new IdentifiedLensResult("id-2");
+        assertTrue(predicate.test(first));
+        assertFalse(predicate.test(second));
+        // The supplier is read on every test, so switching the current id moves the match to the
+        // other result without building a new predicate. A distinct String instance checks that
+        // ids are compared by value, not by reference.
+        current.set(new String("id-2"));
+        assertFalse(predicate.test(first));
+        assertTrue(predicate.test(second));
+        // While the current id stays put, the same result keeps matching.
+        assertTrue(predicate.test(second));
+    }
+
+    @Test
     public void groupFilterKeepsGroupLensesInOrder() {
         Lens first = new Lens("g");
         Lens second = new Lens("g");
